The creative is the one thing VpaidWebViewClient serves that changes from ad to ad, yet our tests barely touch it. They check that the wrapper page mentions the creative script and that a short ASCII text comes back once, but never that the page's own reference leads to that text. A creative that is altered on the way, served stale after its file changes or mixed up between two clients would go unnoticed. Please extend the tests to cover these cases while keeping every existing check. Production code should not change.

The client has to make a wrapper page and a creative file work together: the page names a script, the WebView asks for that script, and the client answers with the file's content. The present tests check the two halves separately. The wrapper test looks for the text `<script src="vpaid_creative.js"` in the page, and the creative test requests `https://host/vpaid_creative.js`, a URL typed out by hand. Nothing connects the reference in the page with the URL that the client accepts.

The creative test is also thin. It checks that a missing file gives null, writes `creative();`, and reads that text back once. One successful read says nothing about a second request, about a file that is rewritten after being served, or about a file that disappears. A client that kept the first content it read, or handed out one stream that is already consumed on the second request, would pass this test.

The third weakness is in the helper `body`, which turns every response into a UTF-8 string before anything is compared. Take a creative holding the single byte 0x80, which is not valid UTF-8. Served untouched, `body` decodes it to the replacement character U+FFFD. If the client decoded the file and encoded it again, the response would hold the three bytes EF BF BD, and `body` would decode those to U+FFFD as well. The two cases look identical through this helper, so a text comparison cannot show that the file arrives unchanged.

I therefore split the helper. `bytes` returns the raw content and `body` decodes what `bytes` returns, so the existing text assertions keep their meaning. `bytes` also closes the stream through `use`, which the present helper does not do. That matters now because one case deletes the creative after reading it, and some platforms refuse to delete a file that is still open. Both helpers take an optional client that defaults to the shared `client`, so current calls to `body` stay as they are.

For the link between page and creative, I want the test to do what a browser does: read the script reference from the page, resolve it against the page's URL, and request the result. For `https://host/x/VPAID_IFRAME.html?v=1` and the reference `vpaid_creative.js`, `URI.resolve` gives `https://host/x/vpaid_creative.js`, because resolution replaces the last path segment and drops the query. The test pins that URL and then expects `creative();` from it. It also requests the creative below a directory, whereas the present creative test only asks for it at the root of the host.

The alternative is to load the page into the `WebView` and let it fetch the script. Under Robolectric the WebView is normally a shadow that does not render pages or fetch subresources, so such a test would prove nothing. A small regular expression over the `<script src="` form, which the wrapper test already relies on, is enough. I select only the reference ending in `creative.js` and use `single`, so a missing or duplicated reference fails the test. I do not require every script in the page to be served, because the page may hold other references that this test has no reason to constrain.

For repeated requests I extend the existing creative test, since it already follows one client from a missing file to a written one. After the first `creative();` it asks again and expects the same text, rewrites the file and expects `changed();`, then deletes the file and expects null. The same client and URL are used throughout, so any content retained between requests shows up as a wrong value at a specific line.

For the unchanged content I use 100,000 bytes that cycle through all 256 values and compare them with `assertArrayEquals`. The cycle includes sequences that are invalid in UTF-8, so decoding and encoding again would alter the array. The size is well above the usual 8 KiB stream buffer, so content cut off after one buffer would fail as well. The present `creative();` is 11 ASCII characters and can reveal neither fault.

The last case builds a second client on another file and asks both clients for the same URL, expecting `first();` from one and `second();` from the other. This would catch a path or content kept in shared state. It also requests `https://host/creative.js`, the actual name of the file on disk, and expects null: the served name is fixed, and the path given at construction only says where the content comes from.

All of this describes a client that opens the file anew for each request, which is probably how it works, given that it already picks up a file written after construction. That still has to be checked by running the tests, and a failure would point to a real fault in the client and not to a reason to loosen a case. The header comment should mention the new coverage, because it summarises what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises VpaidWebViewClient's request interception under Robolectric, with the creative file in
  * a temporary folder. The wrapper page and the bridge script are served by the client itself, and
- * the creative name is streamed from the path given at construction. Everything else returns null
+ * the creative name is streamed from the path given at construction: under the reference in the
+ * wrapper page, byte for byte, and read afresh on each request. Everything else returns null
  * for the base client, including other names, URLs without a path and non-network schemes. It also
  * checks that a render-process crash reaches the one-argument handler.
  */
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.net.URI
 
 @RunWith(RobolectricTestRunner::class)
 class VpaidWebViewClientTest {
@@ -36,9 +39,21 @@
     private val view by lazy { WebView(RuntimeEnvironment.getApplication()) }
 
     /**
-     * Reads the whole body as UTF-8; the !! makes a null response fail the test.
+     * Reads the whole body and closes it; the !! makes a null response fail the test.
      */
-    private fun body(url: String) = client.shouldInterceptRequest(view, url)!!.data.readBytes().toString(Charsets.UTF_8)
+    private fun bytes(url: String, from: VpaidWebViewClient = client) =
+        from.shouldInterceptRequest(view, url)!!.data.use { it.readBytes() }
+
+    private fun body(url: String, from: VpaidWebViewClient = client) = bytes(url, from).toString(Charsets.UTF_8)
+
+    /**
+     * Takes the creative's script reference out of the wrapper page and resolves it against the
+     * page's own URL, as a browser does.
+     */
+    private fun creativeUrlIn(pageUrl: String): String {
+        val sources = Regex("<script src=\"([^\"]+)\"").findAll(body(pageUrl)).map { it.groupValues[1] }
+        return URI(pageUrl).resolve(sources.single { it.endsWith("creative.js") }).toString()
+    }
 
     @Test
     fun wrapperPageIsServedForAnyCaseAndQueryAndTheRequestIsLogged() {
@@ -50,6 +65,14 @@
         val line = ShadowLog.getLogsForTag("VPAIDWebView").single()
         assertEquals(Log.DEBUG, line.type)
         assertEquals("shouldInterceptRequest, url=https://host/x/VPAID_IFRAME.html?v=1", line.msg)
+    }
+
+    @Test
+    fun scriptReferenceInTheWrapperPageLeadsToTheCreative() {
+        creative.writeText("creative();")
+        val url = creativeUrlIn("https://host/x/VPAID_IFRAME.html?v=1")
+        assertEquals("https://host/x/vpaid_creative.js", url)
+        assertEquals("creative();", body(url))
     }
 
     @Test
@@ -65,6 +88,34 @@
         assertNull(client.shouldInterceptRequest(view, "https://host/vpaid_creative.js"))
         creative.writeText("creative();")
         assertEquals("creative();", body("https://host/vpaid_creative.js"))
+        // Each later request reads the file again: the same text, then the changed text, then null
+        // once the file is gone.
+        assertEquals("creative();", body("https://host/vpaid_creative.js"))
+        creative.writeText("changed();")
+        assertEquals("changed();", body("https://host/vpaid_creative.js"))
+        assertTrue(creative.delete())
+        assertNull(client.shouldInterceptRequest(view, "https://host/vpaid_creative.js"))
+    }
+
+    @Test
+    fun creativeBytesArriveUnchanged() {
+        // Cycles through all 256 byte values, which is not valid UTF-8 and would not survive being
+        // decoded and encoded again.
+        val content = ByteArray(100_000) { it.toByte() }
+        creative.writeBytes(content)
+        assertArrayEquals(content, bytes("https://host/vpaid_creative.js"))
+    }
+
+    @Test
+    fun eachClientServesItsOwnFileAndOnlyUnderTheCreativeName() {
+        creative.writeText("first();")
+        val otherFile = folder.newFile("other.js")
+        otherFile.writeText("second();")
+        val otherClient = VpaidWebViewClient(otherFile.path)
+        assertEquals("first();", body("https://host/vpaid_creative.js"))
+        assertEquals("second();", body("https://host/vpaid_creative.js", otherClient))
+        // The file's own name on disk is not a served name.
+        assertNull(client.shouldInterceptRequest(view, "https://host/creative.js"))
     }
 
     @Test
